The three result builders in Gconst (info, success and return-code messages) each assemble the same result envelope by hand. Any change to that envelope has to be copied into three places. Each method should state only its code and its message, and the XML each one returns must stay byte-for-byte identical.

Today setInfoMessage, setSuccessMessage and getReturnCodeMessage each build their own StringBuffer. Each writes "<result><code>", the code, "</code><message>", the message, then "</message></result>", and prefixes Gconst.XMLHeader. The only real differences are the code (codeInfo, codeSuccess, or appMsg.getReturnCode()) and the message (the CDATA-wrapped text, nothing at all, or appMsg.getErrMsg() as is). setSuccessMessage even folds the empty message into one literal, so the envelope is spelled three slightly different ways. That makes it easy for the three to drift apart.

I want one private static helper that takes a code and a message and returns the header plus the envelope. Each public method then becomes a single call. setInfoMessage keeps its Xmlutils.addCDATA wrapping at the call site. getReturnCodeMessage passes getErrMsg() through unwrapped, and I keep the comment that warns about this, because the escaping decision belongs to each caller and not to the helper. setSuccessMessage passes an empty message. I considered making the helper always wrap in CDATA, but that would change what getReturnCodeMessage emits, and callers of AppMessage probably rely on the raw text. The helper stays private, so the public names that other classes call do not change.

Edge cases come down to null handling. Today a null getErrMsg() goes through StringBuffer.append and becomes "null", and a null return code becomes "null" through string concatenation. The helper uses the same concatenation and append calls, so both still produce "null". The unused jyfwDomain parameter stays, because callers pass it, sometimes as null.

For examples: setSuccessMessage() gives the header followed by <result><code>1</code><message></message></result>, both today and afterwards. setInfoMessage("a<b") gives the header, then <result><code>100</code><message>, then whatever Xmlutils.addCDATA returns for "a<b", then </message></result>, in both versions. A test should compare all three outputs as exact strings, including a null error message.

@@ -125,11 +125,7 @@
 	 * @return
 	 */
 	public static String setInfoMessage(String message) {
-		StringBuffer rs = new StringBuffer("");
-		rs.append("<result><code>" + codeInfo + "</code><message>");
-		rs.append(Xmlutils.addCDATA(message));
-		rs.append("</message></result>");
-		return Gconst.XMLHeader + rs.toString();
+		return buildResultMessage(codeInfo, Xmlutils.addCDATA(message));
 	}
 
 	/**
@@ -138,10 +134,8 @@
 	 * @return
 	 */
 	public static String setSuccessMessage() {
-		StringBuffer rs = new StringBuffer("");
 		// The message element stays empty.
-		rs.append("<result><code>" + codeSuccess + "</code><message></message></result>");
-		return Gconst.XMLHeader + rs.toString();
+		return buildResultMessage(codeSuccess, "");
 	}
 	
 	/**
@@ -152,11 +146,18 @@
 	 * @return
 	 */
 	public static String getReturnCodeMessage(AppMessage appMsg,Jypt_jyfwDomain jyfwDomain) {
-		StringBuffer rs = new StringBuffer("");
-		rs.append("<result><code>" + appMsg.getReturnCode() + "</code><message>");
 		// Unlike setInfoMessage, the message goes in without CDATA, so characters such as < or &
 		// in the stored text must already be escaped or wrapped.
-		rs.append(appMsg.getErrMsg());
+		return buildResultMessage(appMsg.getReturnCode(), appMsg.getErrMsg());
+	}
+
+	/**
+	 * 描述：组装返回消息，message原样写入，由调用方负责转义
+	 */
+	private static String buildResultMessage(String code, String message) {
+		StringBuffer rs = new StringBuffer("");
+		rs.append("<result><code>" + code + "</code><message>");
+		rs.append(message);
 		rs.append("</message></result>");
 		return Gconst.XMLHeader + rs.toString();
 	}
